Searching for an approval person is clumsy. Every keystroke in the search box pops up the blocking "loading" progress dialog, even though filtering only walks a list already held in memory. While filtered, the title reads exactly as it does for the full list ("可选审核人员（N人）"), so users cannot tell that a filter is active or how many people exist in total. When nothing matches, the list simply goes blank with no explanation.

Typing should stay uninterrupted. The title should make a filtered view obvious and show both the match count and the total. An empty result should tell the user that nothing matched their text.

Today every change to the search box goes to `MainActivity.singleThreadPool`. An empty box runs `initData(true)` and anything else runs `searchData(...)`. Both workers begin with `searchHandler.sendEmptyMessage(0)`, and case 0 in the handler is `pd.show()`. The dialog was made non-cancelable in `onCreate`, so each keystroke covers the screen with a modal spinner until the matching message 1 arrives and calls `pd.dismiss()`.

For the first load this makes sense, because `addDataForAdapter` queries the database once per id. A search or a restore is different: it only iterates `mOrignalArrays` in memory. Flashing a blocking dialog for that work interrupts typing and adds nothing.

The second weakness is the title. Message 1 ends with `mTitle.setText("可选审核人员（" + personTotleNum + "人）")` in every case. A search sets `personTotleNum = msg.arg1`, which is the match count, so the filtered title uses the same wording as the full list. Take a list of 5 people and the key "li" matching two of them. The title then reads "可选审核人员（2人）", which suggests only two approvers exist at all. With a key like "zz" that matches nobody, the list empties and the title reads "可选审核人员（0人）". The user gets no sign that their text caused this.

I want three outcomes. Search and restore should run without the dialog. A search result should carry its key and the total, so the title can read "搜索结果（2人，共5人）". When the current text matches nothing, a short toast should say so: "未找到与“zz”匹配的审核人员".

Suppressing the dialog is simple. In `initData` I send message 0 only when `isSearch` is false. In `searchData` I drop message 0 entirely. The first load still shows the dialog from `onCreate` and again through message 0, and message 1 still dismisses it. Case 1 keeps its `pd.dismiss()`. Dismissing a dialog that is not showing is harmless, and it keeps the load path untouched.

To get the total into the search title, `searchData` already loops over `mOrignalArrays` and checks display mode 2. I restructure the loop slightly: it skips other modes first, counts every mode-2 item as the total, and then applies the unchanged name, login and phone tests. The matching rules stay exactly as before. The case-sensitive name and phone checks and the lowercased login check are kept as they are.

The total travels in `arg2`, and the key travels in the existing bundle under a new "searchKey" entry next to "isSearch". Computing the total on the worker is better than counting `mOrignalArrays` again on the main thread inside the handler. It keeps the main thread free of list walks, and the count describes the same snapshot the matches came from.

Restores and loads send no key. For the message from `addDataForAdapter` the bundle is empty, and for `initData`'s messages the bundle holds only "isSearch". `getString("searchKey")` returns null in those cases, and I treat null as "". The title logic then becomes one rule. An empty key produces the plain "可选审核人员（N人）" with `personTotleNum`, which is still the loaded count or the restore's mode-2 count. A non-empty key produces "搜索结果（N人，共M人）". I put this in a small `updateTitle(searchKey, totalNum)` helper so the handler case stays readable.

The no-match toast has an ordering edge case. Searches run one at a time on the single-thread pool, so their results reach the handler in keystroke order. If the user types "zzx" quickly, results for "z", "zz" and "zzx" may all arrive after the box already holds "zzx". Showing a toast for each intermediate empty result would stack messages about text the user has already moved past.

So the handler shows the hint only when the result's key equals the text currently in the box. It cancels any earlier hint when a later result has matches or when the full list is restored. The title still updates for every result, and the last result, which always belongs to the current text, wins.

That comparison only works if each result carries the exact key that was typed for it. Today the search runnable reads `txtSearch.getText().toString()` on the pool thread when it finally runs, not when the keystroke happened. This is also a read of a view's `Editable` off the main thread. I therefore read the text once in `afterTextChanged`, on the main thread, into a final local. I use it both for the empty check and as the argument to `searchData`. Restores behave as before.

I keep the toast in a field so it can be cancelled. A new hint replaces the previous one instead of queueing behind it. Clearing the box or getting matches removes a stale hint. `onDestroy` also cancels it, so a hint does not linger over the caller after `chooseColleague` finishes the activity.

I rejected an empty-view label under the list. The activity has no such view in its layout, and adding one would mean building views in code for a single message. A short toast fits the way this screen already reports problems in cases 3, 4 and 8.

Nothing visible to callers changes. `chooseColleague` still returns the same "chooseList" extra, and the handler codes and their meanings stay the same. The class comment saying 0 and 2 show the dialog remains true; searches simply stop sending 0. I update the comments in `initData`, `searchData`, `afterTextChanged` and case 1 that described the old behaviour.

A test should pin down several things. Typing a non-empty key does not show the progress dialog. With 5 mode-2 people and 2 matches, the title reads "搜索结果（2人，共5人）". Clearing the box restores "可选审核人员（5人）" and cancels any hint. A key with no match shows the hint only when that key is still the box's text. A non-search load still shows the dialog and the plain title.

@@ -81,6 +81,11 @@
 	 * normally carries one item.
 	 */
 	private ArrayList<ColleagueListItem> mChoosedColleague;
+	/**
+	 * Hint shown when the text in the search box matches nobody; kept so a newer result, a restore
+	 * or onDestroy can cancel it.
+	 */
+	private Toast mSearchHintToast; // 搜索无结果提示
 
 	private ListChooseColleagueApprovalPersonDataViewAdapter mAdapter; // 适配器
 	/**
@@ -158,7 +163,10 @@
 			public void afterTextChanged(Editable s) {
 				// An empty box restores the full list. Restores and searches both go to the
 				// single-thread pool, so successive keystrokes are handled one at a time, in order.
-				if (txtSearch.getText().toString().equals("")) {
+				// The key is read here on the main thread, so each search runs on exactly the text
+				// typed for it and its result can be matched against the box later.
+				final String searchKey = txtSearch.getText().toString();
+				if (searchKey.equals("")) {
 					MainActivity.singleThreadPool.execute(new Runnable() {
 						public void run() {
 							initData(true);
@@ -167,7 +175,7 @@
 				} else {
 					MainActivity.singleThreadPool.execute(new Runnable() {
 						public void run() {
-							searchData(txtSearch.getText().toString());
+							searchData(searchKey);
 						}
 					});
 				}
@@ -192,8 +200,12 @@
 	 *            true：搜索触发；false：正常
 	 */
 	private void initData(boolean isSearch) {
-		// Message 0 re-shows the progress dialog; the message 1 sent at the end dismisses it.
-		this.searchHandler.sendEmptyMessage(0);
+		// A normal load re-shows the progress dialog with message 0; the message 1 sent at the end
+		// dismisses it. A restore from the search box only copies the list in memory, so it shows
+		// no dialog and typing is not interrupted.
+		if (!isSearch) {
+			this.searchHandler.sendEmptyMessage(0);
+		}
 		Bundle data = new Bundle();
 		data.putBoolean("isSearch", isSearch);
 		ArrayList<ColleagueListItem> restored = null;
@@ -271,21 +283,30 @@
 	/**
 	 * 查询数据
 	 * 
+	 * <br>
+	 * Filters in memory without showing the progress dialog. The result message carries the
+	 * match count in arg1, the number of selectable people in arg2 and the key under "searchKey",
+	 * so the title can show both counts.
+	 * 
 	 * @param searchKey
 	 */
 	private void searchData(String searchKey) {
-		this.searchHandler.sendEmptyMessage(0);
 		ArrayList<ColleagueListItem> found = new ArrayList<ColleagueListItem>();
 		int foundNum = 0;
+		int totalNum = 0;
 		// Only display mode 2 items can match. Name and phone use case-sensitive substring checks,
 		// and the login name check is case-insensitive. Example: key "li" matches login "LiMing"
 		// but not the name "Li Ming".
 		for (ColleagueListItem item : this.mOrignalArrays) {
-			if ((item.getDisplayMode() == 2)
-					&& ((item.getName().contains(searchKey))
-							|| (item.getUserLoginName().toLowerCase()
-									.contains(searchKey.toLowerCase())) || (item
-								.getPhone().contains(searchKey)))) {
+			if (item.getDisplayMode() != 2) {
+				continue;
+			}
+			// Every mode 2 item counts toward the total shown next to the match count.
+			totalNum++;
+			if ((item.getName().contains(searchKey))
+					|| (item.getUserLoginName().toLowerCase()
+							.contains(searchKey.toLowerCase()))
+					|| (item.getPhone().contains(searchKey))) {
 				found.add(item);
 				// foundNum always equals found.size(); the handler shows it in the title.
 				foundNum++;
@@ -296,8 +317,10 @@
 		message.what = 1;
 		message.obj = found;
 		message.arg1 = foundNum;
+		message.arg2 = totalNum;
 		Bundle data = new Bundle();
 		data.putBoolean("isSearch", true);
+		data.putString("searchKey", searchKey);
 		message.setData(data);
 		message.sendToTarget();
 	}
@@ -441,8 +464,22 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-				// Runs for both loads and searches, so the title always shows the latest count.
-				mTitle.setText("可选审核人员（" + personTotleNum + "人）");
+				// Runs for both loads and searches, so the title always shows the latest count. A
+				// search result carries its key and the total in arg2; loads and restores carry no
+				// key and show the plain count.
+				String searchKey = msg.getData().getString("searchKey");
+				if (searchKey == null) {
+					searchKey = "";
+				}
+				updateTitle(searchKey, msg.arg2);
+				if (searchKey.equals("") || personTotleNum > 0) {
+					hideNoMatchHint();
+				} else if (searchKey.equals(txtSearch.getText().toString())) {
+					// Only the result for the text still in the box reports no match; older
+					// results overtaken by further typing stay silent.
+					showNoMatchHint(searchKey);
+				}
+				// Searches and restores show no dialog; dismissing here only ends a load's dialog.
 				pd.dismiss();
 				break;
 			case 2:
@@ -497,6 +534,49 @@
 	};
 
 	/**
+	 * 刷新标题显示
+	 * <br>
+	 * Without a search key the title shows the number of selectable people; with one it shows the
+	 * match count and the total, so a filtered list is never mistaken for the full one. Example:
+	 * key "li" with 2 matches out of 5 gives "搜索结果（2人，共5人）".
+	 * 
+	 * @param searchKey
+	 *            key of the shown result, empty for a load or restore
+	 * @param totalNum
+	 *            number of selectable people, used only with a search key
+	 */
+	private void updateTitle(String searchKey, int totalNum) {
+		if (searchKey.equals("")) {
+			mTitle.setText("可选审核人员（" + personTotleNum + "人）");
+		} else {
+			mTitle.setText("搜索结果（" + personTotleNum + "人，共" + totalNum + "人）");
+		}
+	}
+
+	/**
+	 * 提示搜索无结果
+	 * 
+	 * @param searchKey
+	 */
+	private void showNoMatchHint(String searchKey) {
+		// Replaces any earlier hint instead of queueing behind it.
+		hideNoMatchHint();
+		mSearchHintToast = Toast.makeText(ChooseApprovalPerson.this,
+				"未找到与“" + searchKey + "”匹配的审核人员", Toast.LENGTH_SHORT);
+		mSearchHintToast.show();
+	}
+
+	/**
+	 * 取消搜索无结果提示
+	 */
+	private void hideNoMatchHint() {
+		if (mSearchHintToast != null) {
+			mSearchHintToast.cancel();
+			mSearchHintToast = null;
+		}
+	}
+
+	/**
 	 * 更新程序回收销毁资源
 	 */
 	@Override
@@ -506,6 +586,8 @@
 		System.gc();
 		if (this.pd != null)
 			this.pd.dismiss();
+		// A pending no-match hint would otherwise stay on screen over the calling activity.
+		hideNoMatchHint();
 		super.onDestroy();
 	}
 }
